Let a scrollable limit how far a single fling may move its content. Today a fling runs as far as its handler and the content allow, so a pager-like list has no way to say "at most this many pixels per fling" without writing its own fling handler.

The limit should be an optional setting on `ScrollLogic`, in pixels, and apply in both directions. A limit that is not positive should be rejected. When the limit ends a fling, no velocity should be reported as left over. Scrollables that set no limit must behave exactly as they do now.

`ScrollLogic` carries an axis, a `FlingHandler` and a direction flag, and nothing about how far a fling may go. `DirectedScrollScope.scrollBy` applies the direction to the pixels, passes them all on and applies the direction to the answer. `FlingBlock` calls `handler.performFling(scope, velocity)` and returns whatever comes back. The only things that can end a fling are therefore the handler itself and content that stops consuming.

The limit belongs in `ScrollLogic`, because it describes the scrollable, just as `reverseDirection` does. The enforcement belongs in `DirectedScrollScope`, because every pixel that goes through this scope passes through its `scrollBy`, and the scope already holds the logic. `StretchAnimationJob` builds a `DirectedScrollScope` and hands it to `FlingBlock`, so the limit takes effect there without any change to the job. I considered wrapping the `FlingHandler` instead, but a wrapper would have to supply a second scope to count pixels, which duplicates what this class is for. Capping the velocity is no substitute either, since the distance a velocity covers depends on the handler's deceleration.

The scope keeps a running sum, `moved`, of what the content consumed, and clips each request to the range from `-maxFlingDistance - moved` to `maxFlingDistance - moved`. I count net displacement and not total travel. A handler that settles backwards at the end of a fling should be able to do so, and with total travel it would find its allowance already spent. I also keep `moved` itself within the limit. If the content answered more than it was asked for, the range would otherwise exclude zero, and a request for zero pixels would push the content back.

Take a limit of 600 pixels, a fling that has moved 580, and a request for 50, with content that has plenty of room. Under the present lines all 50 pixels go through and the content ends at 630. Under the new lines 20 go through, `scrollBy` answers 20, and `moved` becomes 600. The next request for 50 is clipped to 0. A request for -30 at that point still passes whole, because it leads back towards the start.

The leftover velocity needs care. A handler that sees 20 consumed out of 50 probably concludes that it has hit an edge and returns its current velocity, say 1800. `FlingBlock` returns that 1800 today, and `StretchAnimationJob` writes the remaining velocity back into `target.value`, from where it probably reaches a parent or an overscroll effect. Nothing was hit, though: the scrollable chose to stop. So `FlingBlock` returns 0 when the scope reports `limitReached`. If the content's real edge comes first, say at 300 of 600 pixels, `limitReached` is false and the 1800 is returned as before.

Float sums rarely land exactly on the limit, so `limitReached` accepts anything within half a pixel of it. The price is that a real edge in that last half pixel also reports no leftover, which I accept. This all relies on handlers stopping when a scope consumes less than they ask for. One that ignores the answer keeps running, but moves nothing further in that direction. I state that expectation in the comment on `ScrollingScope`.

For compatibility, the new parameter comes last and defaults to `Float.POSITIVE_INFINITY`, and `@JvmOverloads` keeps the three-argument constructor for any Java callers. With an infinite limit and ordinary finite values, the clipping range is unbounded, each request passes unchanged, and `limitReached` stays false. Zero, negative and NaN limits all fail the `require` check, because `NaN > 0f` is false. A zero limit would otherwise silently disable flings.

Tests should pin down the 580 plus 50 case with `reverseDirection` both off and on, and the same case with negative pixels. They should also check that a backward request is accepted at the limit, that `FlingBlock` returns 0 at the limit but the handler's own value at an earlier edge, and that a logic without a limit passes large requests through untouched. One scope must serve one fling only, since `moved` is never reset, and I say so in its comment. Any code that reuses a scope across flings would have to be checked before it sets a limit.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 // The names StretchAnimationJob (a fling on a scrollable's axis) uses.
@@ -7,7 +8,10 @@
 /** The axis of a scroll. */
 typealias Axis = Orientation
 
-/** Where a scroll moves its content: [scrollBy] takes pixels and answers how many it consumed. */
+/**
+ * Where a scroll moves its content: [scrollBy] takes pixels and answers how many it consumed. It consumes fewer than
+ * asked at an edge of the content or at a fling's distance limit, and a fling should stop then.
+ */
 fun interface ScrollingScope {
     fun scrollBy(pixels: Float): Float
 }
@@ -17,14 +21,42 @@
     suspend fun performFling(scope: ScrollingScope, velocity: Float): Float
 }
 
-/** A scrollable's logic: its axis, its fling and whether its direction is reversed. */
-class ScrollLogic(@JvmField val orientation: Axis, @JvmField val flingHandler: FlingHandler, @JvmField val reverseDirection: Boolean) {
+/**
+ * A scrollable's logic: its axis, its fling and whether its direction is reversed. [maxFlingDistance] is how far one
+ * fling may move the content from where it started, in pixels either way; by default there is no limit.
+ */
+class ScrollLogic @JvmOverloads constructor(
+    @JvmField val orientation: Axis,
+    @JvmField val flingHandler: FlingHandler,
+    @JvmField val reverseDirection: Boolean,
+    @JvmField val maxFlingDistance: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        require(maxFlingDistance > 0f) { "maxFlingDistance must be positive: $maxFlingDistance" }
+    }
+
     fun applyDirection(value: Float): Float = if (reverseDirection) -value else value
 }
 
-/** [scope] with [logic]'s direction applied to what goes in and what comes back. */
+/**
+ * [scope] with [logic]'s direction applied to what goes in and what comes back, and its distance limit kept.
+ * One instance serves one fling.
+ */
 class DirectedScrollScope(private val logic: ScrollLogic, private val scope: ScrollingScope) : ScrollingScope {
-    override fun scrollBy(pixels: Float): Float = logic.applyDirection(scope.scrollBy(logic.applyDirection(pixels)))
+    /** How far the content is from where the fling started. */
+    private var moved = 0f
+
+    /** Whether the content is at the distance limit, give or take half a pixel of rounding. */
+    val limitReached: Boolean
+        get() = abs(moved) >= logic.maxFlingDistance - 0.5f
+
+    override fun scrollBy(pixels: Float): Float {
+        val limit = logic.maxFlingDistance
+        val allowed = pixels.coerceIn(-limit - moved, limit - moved)
+        val consumed = logic.applyDirection(scope.scrollBy(logic.applyDirection(allowed)))
+        moved = (moved + consumed).coerceIn(-limit, limit)
+        return consumed
+    }
 }
 
 /** A velocity a job writes back: x and y packed like an offset (x high, y low, as float bits). */
@@ -53,10 +85,14 @@
     }
 }
 
-/** The fling of a scroll as a block run in the scroll's context: the velocity left over. */
+/** The fling of a scroll as a block run in the scroll's context: the velocity left over, 0 at the distance limit. */
 class FlingBlock(private val velocity: Float, private val handler: FlingHandler, private val scope: ScrollingScope,
     @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(p1: CoroutineScope): Any? = handler.performFling(scope, velocity)
+    override suspend fun invoke(p1: CoroutineScope): Any? {
+        val left = handler.performFling(scope, velocity)
+        // The limit is no edge: what the fling had left there is not for anyone else to use.
+        return if (scope is DirectedScrollScope && scope.limitReached) 0f else left
+    }
 }
 
 /** Scrolls run at the normal speed of motion. */
